When a test signs in and the login screen refuses the account, the helper waits out its full timeout and fails with a bare "timed out". That hides why the login was refused. There is also no helper for testing that bad credentials are refused. A failed sign-in should report the phone number and what the screen told the user. Tests should also be able to submit credentials expected to be refused and get that message back.

Today `signIn(phone, password)` launches the landing activity, fills in the two fields and clicks the login button. It then calls `waitFor(() -> a.isFinishing())`. `waitFor` idles the main looper until the condition holds. After 10000 ms it throws an `AssertionError` with the text "timed out". When the login succeeds, the landing screen finishes and that works. When the account is refused, the screen stays open and probably reports the reason in a toast. The helper sees none of this: the failure costs ten seconds and says only "timed out", with no sign of which phone was used or what the app said.

The information is easy to reach. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last text shown. I catch the `AssertionError` from `waitFor` inside `signIn` and rethrow a new one. Its message is "sign-in as <phone> did not reach the main screen", followed by "; last toast: <text>" when a toast exists. The original error stays as the cause. With a password of "000000", the present lines give "timed out" after the wait. The new lines give "sign-in as 13800000001 did not reach the main screen; last toast: " plus whatever the screen showed. The success path does not change, so `signIn()` and every current caller behave exactly as now. I leave `waitFor` itself alone, because the start-up script and `signIn` rely on it.

Tests that want to check a refusal need the opposite wait: stop when a new toast appears, not when the activity finishes. I split the launch-fill-click steps into a private `submitLogin` so both paths share them. I then add a public `signInRejected(phone, password)`. It records `ShadowToast.shownToastCount()` before submitting and waits until the count rises or the activity finishes. If the activity finishes, it throws "sign-in as <phone> was accepted". Otherwise it returns the latest toast text. Taking the count before the click matters. A validation toast, for example for an empty phone, is probably posted synchronously during `performClick`, and counting afterwards would miss it. Counting instead of checking for a non-null latest toast also keeps an earlier toast from the same test from being mistaken for the answer. That matters because some tests sign in twice.

One edge case remains. If the landing screen ever shows a success toast and finishes only after a further background call, `signInRejected` could return that success toast. The `isFinishing` check catches the common case where both happen in the same looper pass. The helper is meant for credentials the server refuses, where the screen probably never finishes. I do not try to guess at toast texts.

The change needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the runner already uses. A test built on this should call `signInRejected` with a known phone and a wrong password. It should assert that the returned text is non-empty and that a following `signIn()` with the right password still succeeds.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +52,34 @@
 
     /** Logs an account in through the login screen, which caches the user and opens the main screen. */
     public static void signIn(String phone, String password) throws Exception {
-        final Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+        final Activity a = submitLogin(phone, password);
+        try {
+            waitFor(() -> a.isFinishing());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("sign-in as " + phone + " did not reach the main screen"
+                    + (toast == null ? "" : "; last toast: " + toast), e);
+        }
+    }
+
+    /** Submits credentials the login screen should refuse; returns the toast it shows and checks it stays open. */
+    public static String signInRejected(String phone, String password) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        final Activity a = submitLogin(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before || a.isFinishing());
+        if (a.isFinishing()) {
+            throw new AssertionError("sign-in as " + phone + " was accepted");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen, fills in the account and presses the login button. */
+    private static Activity submitLogin(String phone, String password) throws Exception {
+        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
         ((EditText) a.findViewById(R.id.landing_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.landing_psw)).setText(password);
         a.findViewById(R.id.bt_landing).performClick();
-        waitFor(() -> a.isFinishing());
+        return a;
     }
 
     /** The text a TextView (or EditText, Button) shows. */
